Every wait in the MIDlet tests is capped at a fixed 30 seconds. On a slow or heavily loaded host the emulator launch or the byte and int timing runs can take longer than that, and the only remedy today is to edit the test source. I want the limit settable from outside with a `midlet.timeout` system property, given in whole seconds and defaulting to 30. A malformed or non-positive value should fail clearly rather than be ignored. A timeout failure should also state the limit that was in force.

The helper waitFor is the only place where the suite decides how long to be patient. It computes a deadline as the current time plus 30000 ms and polls the condition every millisecond. Once the deadline passes, assertTrue fails with "timed out waiting for" plus the description. Every wait goes through it: the launch in startMidlet, the frame count, the four state transitions of the key 5 run, the key being cleared, and the shutdown checks. A single hard-coded number therefore governs the whole suite.

That number is a guess about the host. The key 5 test waits for the byte test and then the int test to finish. Those are timing runs inside an emulator, so their length depends on how fast the machine is, and a slow build agent could push them past 30 seconds. The headless launch has the same exposure. The reverse case matters too. Someone debugging a hang locally may want a much longer or much shorter limit. Today both cases mean editing the file.

I will read a system property named midlet.timeout, in whole seconds. Seconds match how the existing javadoc already talks about the limit, and they are what someone would type on a command line, for example -Dmidlet.timeout=120. When the property is unset or blank, the default is a named constant of 30 seconds, so the behaviour without the property stays the same. I chose a system property because it passes through build tools to the forked test JVM without touching the code. An environment variable would also work, but the suite already works through system properties (startMidlet sets java.awt.headless), so this keeps to one mechanism.

I will read the property inside waitFor on every call, through a small helper timeoutMillis, rather than in a static initializer. A bad value thrown from a static initializer would surface as an ExceptionInInitializerError that hides the cause. Thrown from the first waitFor in startMidlet, it becomes an ordinary IllegalArgumentException that names the property and quotes the offending text. Reading a property is cheap next to the polling, so per-call reads cost nothing worth mentioning.

There are a few edge cases in the parsing. A non-numeric value such as "abc" is rejected with a message saying that a whole number of seconds is expected. Quietly falling back to 30 would let a typo go unnoticed. Zero and negative values are rejected as well. A zero limit would make every wait fail as soon as its first poll finds the condition false, which is never what anyone means. Surrounding whitespace is trimmed before parsing.

Huge values are the other edge. Multiplying seconds by 1000 could overflow, and so could adding the limit to the current time. I convert with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. I also restructure the loop to record a start time and compare the elapsed time, currentTimeMillis minus start, against the limit. A difference of two clock readings cannot overflow, whereas start plus Long.MAX_VALUE could. This needs a java.util.concurrent.TimeUnit import.

The failure message now reads "timed out after N s waiting for" plus the description. When a suite fails on a host that runs with an overridden limit, the report then shows which limit applied. Otherwise someone reading it would assume 30 seconds. This is the only failure message that changes. The descriptions passed by each test stay as they are, and no check is loosened: every wait still fails when its limit runs out, and only the length of that limit becomes configurable. The waitFor javadoc currently says "after 30 seconds", so I am rewriting it to describe the configurable limit. The class comment also gains a sentence pointing at the property, so someone reading the top of the file knows the limit exists.

Two worked examples. With the property unset, timeoutMillis returns 30000 under the new lines, the same value the old lines hard-code. A stuck frame counter then fails after 30 seconds with "timed out after 30 s waiting for frames" instead of "timed out waiting for frames". With -Dmidlet.timeout=120, the old lines still give up after 30000 ms, while the new ones allow 120000 ms. A byte test that takes 45 seconds to hand over to the int test then passes instead of failing.

The tests that should pin this down are the cases already described. An unset property must keep the 30-second default. A valid value must be honoured. "abc", "0" and "-5" must each raise IllegalArgumentException naming midlet.timeout. A very large value must not wrap around into an immediate timeout. The existing ordered MIDlet tests run unchanged and serve as the check that the default path still behaves as before.

@@ -3,10 +3,13 @@
  * then sends simulated key releases and polls the canvas's public fields for the expected states.
  * All tests share that static canvas, so name-ascending order fixes the sequence: idle results
  * screen, key 5 timing runs, key 1 changing nothing, key 0 shutdown.
+ * Each wait gives up after 30 seconds by default; set the midlet.timeout system property to a
+ * whole number of seconds (for example -Dmidlet.timeout=120) to allow slower hosts more time.
  */
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -21,14 +24,43 @@
 public class MidletTest {
   static myCanvas canvas;
 
+  /** Limit, in seconds, for each waitFor when the midlet.timeout property is not set. */
+  static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
   /**
-   * Polls every millisecond; after 30 seconds the assertTrue fails with the description, so a
-   * stuck state fails the test instead of hanging the run.
+   * Reads the midlet.timeout system property as whole seconds and returns it in milliseconds.
+   * Unset or blank means the default; an unparsable or non-positive value fails loudly instead of
+   * being ignored. Very large values saturate rather than wrap.
+   */
+  static long timeoutMillis() {
+    String value = System.getProperty("midlet.timeout");
+    if (value == null || value.trim().isEmpty()) {
+      return TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "midlet.timeout must be a whole number of seconds, got \"" + value + "\"", e);
+    }
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("midlet.timeout must be positive, got " + seconds);
+    }
+    return TimeUnit.SECONDS.toMillis(seconds);
+  }
+
+  /**
+   * Polls every millisecond; once the limit from timeoutMillis has passed the assertTrue fails
+   * with the description and that limit, so a stuck state fails the test instead of hanging the
+   * run.
    */
   static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
-    long end = System.currentTimeMillis() + 30000;
+    long limit = timeoutMillis();
+    long start = System.currentTimeMillis();
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      assertTrue("timed out after " + limit / 1000 + " s waiting for " + what,
+          System.currentTimeMillis() - start < limit);
       Thread.sleep(1);
     }
   }
